A User comes back from the login call carrying a raw status string and an integer access flag, but the model offers nothing that says what they mean. Each caller has to compare against the literals "success" and "lock out" and the number 1 on its own, and a typo or a new status value fails silently. The model should expose the login result as a fixed set of known outcomes, with anything unrecognised kept apart. It should also say whether access is granted and whether the session can actually be used. The stored and JSON format must not change.

Today User is a plain holder. The server's answer to the login request lands in five fields: accessCheck (from the JSON key "accesscheck"), id, mail, status and token. Each getter and setter goes straight through the matching realmGet$/realmSet$ accessor. Nothing in the class interprets the values. So status is whatever string the server sent, and accessCheck is whatever integer it sent.

The interpretation therefore lives in the callers. The login presenter compares user.getStatus() against "success" and against "lock out" with Intrinsics.areEqual. The login activity checks user.getAccessCheck() != 1. Those literals are the whole contract between the app and the server's login answer, and they are spread over at least two classes. Nothing ties them to the model that carries the values. If someone writes "locked out", or the check gets repeated somewhere new with a slightly different literal, the compiler says nothing and the comparison is simply false.

What I want in the model itself is a small, closed vocabulary for the status. I'll add a nested enum, LoginStatus, with SUCCESS bound to "success", LOCKED_OUT bound to "lock out", and UNKNOWN for everything else. getLoginStatus() maps realmGet$status() through LoginStatus.fromValue. The raw string is not replaced. getStatus() and setStatus() keep their exact behaviour, so the presenter's existing comparisons and the test base's setStatus("success") go on working unchanged. I'll put a short comment on getStatus pointing readers to getLoginStatus for decisions.

I considered turning the status field itself into an enum, or storing an ordinal. That would change what Realm stores and what Gson expects to read from the "status" key, and saved rows and the server both rest on that. Keeping the String field and deriving the enum on read costs a loop over three constants per call and leaves the stored format untouched. The enum and the constant I add are static, and the new methods touch no new instance fields. So Realm's schema for User and Gson's field-based mapping see exactly what they see now.

Matching has to be exact and case-sensitive, because that is what the presenter's Intrinsics.areEqual does today. Here are a few values. A status of "success" gives SUCCESS under the new method, and the existing areEqual check is true as well. "lock out" gives LOCKED_OUT. "Success" with a capital S gives UNKNOWN, and the old check is false too, so both agree. A null status gives UNKNOWN rather than a NullPointerException. The class comment says token, status and mail stay non-null unless they are set through realmSet$. But realmSet$status is public and a proxy reads straight from the row, so fromValue checks for null before comparing.

The reverse direction matters for tests and for any code that builds a User by hand. setLoginStatus(LoginStatus) writes the enum's raw value through realmSet$status, so getStatus() afterwards returns exactly "success" or "lock out". UNKNOWN has no raw value; its constructor argument is null. Writing null would break the non-null promise the public setters make for status. So setLoginStatus refuses UNKNOWN with an IllegalArgumentException. It also rejects a null argument with Intrinsics.checkNotNullParameter, the same way setStatus does, which keeps the file's style.

The access flag gets the same treatment on a smaller scale. I'll add a public constant ACCESS_GRANTED = 1 and a hasAccess() that compares realmGet$accessCheck() against it. The login activity's check user.getAccessCheck() != 1 is then the same as !user.hasAccess(). An accessCheck of 1 gives true. An accessCheck of 0, which is also what an unmanaged User holds before Gson fills it, gives false. So does 2 or any other value. I'll extend the field comment on accessCheck to say that only this value grants access.

On top of these I want one predicate that answers whether the logged-in user can go on using the app. hasUsableSession() is true only when the login status is SUCCESS, hasAccess() is true, and the token is non-null and non-empty. The empty-token case is real. The constructor seeds token with "", so a User whose JSON lacked a token, or a hand-built one whose token was never set, still carries "". A successful status alone would make it look logged in. For example, status "success", accessCheck 1 and token "abc" give true. The same user with token "" gives false. With accessCheck 0 it gives false as well, even though getLoginStatus() says SUCCESS.

I also add isLoginSuccessful() and isLockedOut() as thin wrappers over getLoginStatus(). The presenter's two branches then read as plain boolean calls when it gets moved over later. I won't change the presenter or the activity here; their literal checks keep giving the same answers. All the new methods read through realmGet$ rather than the fields. On a managed proxy the fields are not populated and the overridden accessors read the row, so going through the accessors is the only way these methods work on both managed and unmanaged instances. That mirrors how every existing getter is written.

All new instance methods are final, like the existing getters and setters. The proxy subclass then cannot override them, and they always go through the accessors it does override. The enum is a public static nested type. The field comment on status gets a line saying the value is the raw login result and pointing at getLoginStatus. The class header comment gains a sentence that the class now also interprets the status and access flag. I'm not touching the part of the header about null defaults, since that remains true.

A test should pin down the mapping in both directions. fromValue("success") should be SUCCESS, fromValue("lock out") should be LOCKED_OUT, and fromValue("Success"), fromValue("") and fromValue(null) should all be UNKNOWN. After setLoginStatus(LoginStatus.LOCKED_OUT), getStatus() should equal "lock out", and setLoginStatus(LoginStatus.UNKNOWN) should throw IllegalArgumentException.

hasAccess() should be true only for accessCheck 1. hasUsableSession() needs a case for each failing condition: a wrong status, an accessCheck other than 1, and an empty token. It also needs one case where all three hold. The user the test base builds sets id, token and status "success" but never accessCheck. That user therefore reports isLoginSuccessful() true and hasUsableSession() false, and a test should assert that explicitly so nobody mistakes it for a usable session.

@@ -5,6 +5,11 @@
  * write the plain fields. The constructor gives token, status and mail empty defaults, and the
  * public string setters refuse null, so those three stay non-null unless they are set through the
  * realmSet$ methods.
+ *
+ * The class also interprets what the server sent back on login: the raw status string is mapped
+ * onto the closed set of LoginStatus values, and the access flag and token tell whether the
+ * resulting session can be used. These read through the realmGet$ accessors as well, so they work
+ * on managed and unmanaged instances alike.
  */
 package net.dalsafen.pricetarandroid.model.realm;
 
@@ -19,7 +24,13 @@
 public class User extends RealmObject {
 
     /**
+     * Value of accessCheck with which the server grants the user access to the app.
+     */
+    public static final int ACCESS_GRANTED = 1;
+
+    /**
      * Gson fills this from the JSON key "accesscheck"; Realm stores it under the field name.
+     * Only ACCESS_GRANTED grants access; any other value, including the default 0, does not.
      */
     @SerializedName("accesscheck")
     private int accessCheck;
@@ -29,6 +40,10 @@
     @PrimaryKey
     private Integer id;
     private String mail;
+    /**
+     * Raw login result from the server, such as "success" or "lock out"; read it through
+     * getLoginStatus when deciding what to do with the user.
+     */
     private String status;
     private String token;
 
@@ -57,6 +72,9 @@
         return realmGet$mail();
     }
 
+    /**
+     * Returns the raw status string; prefer getLoginStatus for decisions.
+     */
     public final String getStatus() {
         return realmGet$status();
     }
@@ -90,6 +108,50 @@
 
     // endregion
 
+    // region login state
+
+    /**
+     * Maps the raw status onto a LoginStatus. Values the app does not know, and a null status,
+     * give UNKNOWN; the raw string stays available through getStatus.
+     */
+    public final LoginStatus getLoginStatus() {
+        return LoginStatus.fromValue(realmGet$status());
+    }
+
+    /**
+     * Stores the raw value of the given status. UNKNOWN has no raw value and is refused.
+     */
+    public final void setLoginStatus(LoginStatus loginStatus) {
+        Intrinsics.checkNotNullParameter(loginStatus, "loginStatus");
+        if (loginStatus == LoginStatus.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no raw status value");
+        }
+        realmSet$status(loginStatus.getValue());
+    }
+
+    public final boolean isLoginSuccessful() {
+        return getLoginStatus() == LoginStatus.SUCCESS;
+    }
+
+    public final boolean isLockedOut() {
+        return getLoginStatus() == LoginStatus.LOCKED_OUT;
+    }
+
+    public final boolean hasAccess() {
+        return realmGet$accessCheck() == ACCESS_GRANTED;
+    }
+
+    /**
+     * True when the login succeeded, access is granted and a token is present, so the session can
+     * be used for further requests.
+     */
+    public final boolean hasUsableSession() {
+        String token = realmGet$token();
+        return isLoginSuccessful() && hasAccess() && token != null && !token.isEmpty();
+    }
+
+    // endregion
+
     public int realmGet$accessCheck() {
         return this.accessCheck;
     }
@@ -129,4 +191,41 @@
     public void realmSet$token(String str) {
         this.token = str;
     }
+
+    /**
+     * Login results the server reports in the status field.
+     */
+    public enum LoginStatus {
+        SUCCESS("success"),
+        LOCKED_OUT("lock out"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        LoginStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the raw status string, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the status whose raw value equals the given string exactly, or UNKNOWN.
+         */
+        public static LoginStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (LoginStatus status : values()) {
+                if (value.equals(status.value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
